The register screen's input checks are written as one long chain in the click handler. Each failed check repeats the same toast-and-return block, and the network check and the register-failure branches repeat the same toast call again. The phone rule and the password length bounds sit inline, as a regex string and bare numbers. The result is hard to read and easy to get wrong when a rule changes. The checks should live in one readable place, separate from the toast display. The order, the messages and the rules themselves must stay exactly as they are now.

Today onClickRegisterHandler first takes snapshots of the three fields. The passwords are trimmed and the login is not. It then runs five checks in a row: phone format, password present, password length, confirmation present and passwords equal. Each failing check has its own copy of Toast.makeText(XihuRegisterUserActivity.this, R.string.something, Toast.LENGTH_SHORT).show() followed by return. After those checks the method tests hasNetwork(). It either starts a RegisterUserTask or shows a sixth toast in the same form. onRegisterResult holds two more copies of the toast call, one with the server's errorMsg text and one with R.string.err_register_fail. So a single screen builds the same short toast eight times, and only the string changes.

That repetition is the real weakness. The decision being made is small: which message, if any, blocks registration. It is buried inside presentation code. The order of the checks matters, because a user who gets everything wrong should see the phone error and not the password error. That order can only be read by scanning past the toast boilerplate between each condition. Adding or reordering a rule means copying another five-line block and hoping the return is not forgotten.

The two validation constants are also inline. The phone regex "^1\\d{10}$" goes to Pattern.matches, which compiles the expression again on every click. The password bounds are the bare numbers 6 and 12 inside a negated compound condition, !(mPassword.length() >= 6 && mPassword.length() <= 12). That form is harder to read than it needs to be.

My plan has three parts. First, I pull the five input checks into a private method that works on the snapshot fields. It returns the string resource of the first failure, or 0 when everything passes. Second, I add two small private showToast overloads, one taking a resource id and one taking a CharSequence. Third, I move the regex and the two length bounds into private static final constants at the top of the class. The click handler then takes the snapshots, asks the check method for an error, shows it and returns if there is one. It does the same for the network. Only then does it start the task.

Returning a resource id with 0 as "no error" fits Android well. Generated resource ids are never 0, so the sentinel cannot collide with a real message. A boolean-returning method that shows its own toast would keep display and decision tangled, which is the thing I want to separate. An enum of errors would be more type than this screen needs, and it would still have to map back to the same string resources. The check method stays an instance method because mLogin, mPassword and mPasswordConfirm are instance fields. The background task also reads mLogin and mPassword, so the snapshot step has to stay in the click handler before execute. I leave it there untouched.

For the toast helper I want both overloads. onRegisterResult shows either the server's errorMsg, which is a String, or the err_register_fail resource. Toast.makeText itself has int and CharSequence overloads, so mirroring them keeps each call site a single line. Passing this in place of XihuRegisterUserActivity.this is the same object inside an activity method, so the Context given to the toast does not change.

The phone rule has to behave exactly as before. Pattern.matches(regex, input) is defined as compiling the regex and calling matcher(input).matches(), so PHONE_PATTERN.matcher(mLogin).matches() gives the same answer for every input. It just avoids recompiling. The length check becomes mPassword.length() < PASSWORD_MIN_LENGTH || mPassword.length() > PASSWORD_MAX_LENGTH, with 6 and 12 as the constants. By De Morgan's law this is the same condition as the negated conjunction. A length of 6 or of 12 passes. A length of 5 or of 13 still lands on err_password_too_short, and the comment about both ends sharing the too-short message stays true, so I keep it beside the check.

The network check keeps its place after all input checks. I flip it to an early return, if (!hasNetwork()) showing network_required and returning, followed by the task start. This reads the same way as the input checks. The old else-branch ended in a redundant return, which goes away naturally. I also drop the double space in "mRegisterTask =  new" while that line is being rewritten anyway.

Some comments have to follow the code. The Javadoc on onClickRegisterHandler currently lists all six checks and the trimming rule. The five input checks and the trimming note move to the new check method's Javadoc. The handler's comment then only says that it snapshots, stops at the first failed check or missing network with a toast, and otherwise starts the task. The inline comments about the phone format and the trimmed length move along with their checks.

Here are two example inputs. For a login of "1380013800", which is ten digits, the current chain fails Pattern.matches and shows user_profile_phone_number_error. With the new code, the check method returns R.string.user_profile_phone_number_error at its first test, and the handler shows that same toast and returns. For a login of "13800138000" with password "abc12" typed twice, the current code passes the phone and emptiness checks. It then fails the length condition because 5 is below 6 and shows err_password_too_short. The new method returns that resource at the third test, and the handler shows it and returns. For "13800138000" with "secret1" in both password fields and a network available, both versions pass every check, create a RegisterUserTask and execute it.

Some edge cases need checking. A login with a trailing space, such as "13800138000 ", still fails the phone check, because the login snapshot is not trimmed and that line stays as it is. A password of only spaces trims to empty and still gives err_missing_password before the length check is reached. A confirmation that differs only by surrounding spaces still compares equal after trimming. None of this depends on the new helpers, only on the snapshot lines, which stay as they are.

Outside these methods nothing changes. The dialog, the task, onCancelled, onActivityResult and the touch handling are untouched. onClickRegisterHandler keeps its public signature, which the layout probably binds through android:onClick, and the class name and public methods stay as they are. SplashActivity starts this screen by class and waits for the result on REQUEST_GIFT_CARD_LOGIN, and a Robolectric test builds it with buildActivity(...).setup(). Neither relies on anything I am moving. The imports stay valid: Pattern, TextUtils and Toast are all still used.

A test should pin down the order and the messages now that they live in one method. Given the ten-digit login, the latest toast should be the phone error. Given a valid login and a five-character password, it should be the too-short message. The same should hold for thirteen characters. Given matching six- and twelve-character passwords, no input toast should appear. Given differing passwords, the not-equal message should appear. Given empty confirmation, the missing-confirmation message should appear even when the passwords would otherwise differ. A case with the network unavailable should show network_required and start no task.

@@ -39,6 +39,13 @@
  */
 public class XihuRegisterUserActivity extends BaseActivity implements
 		View.OnTouchListener {
+	/**
+	 * Eleven digits starting with 1; compiled once instead of on every click.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 12;
+
 	private EditText mLoginEdit;
 	private EditText mPasswordEdit;
 	private EditText mPasswordConfirmEdit;
@@ -95,64 +102,26 @@
 	}
 
 	/**
-	 * Checks run in this order and stop at the first failure with a toast: phone format, password
-	 * present, password length, confirmation present, passwords equal, network. The password
-	 * fields are trimmed but the login is not, so a trailing space fails the phone check.
+	 * Snapshots the fields, stops at the first failed input check or a missing network with a
+	 * toast, and otherwise starts the registration task.
 	 */
 	public void onClickRegisterHandler(View v) {
 		mPassword = mPasswordEdit.getText().toString().trim();
 		mPasswordConfirm = mPasswordConfirmEdit.getText().toString().trim();
 		mLogin = mLoginEdit.getText().toString();
 
-		// Accepts exactly eleven digits starting with 1; ten digits, a leading 0 or any non-digit
-		// shows the phone error.
-		if (!Pattern.matches("^1\\d{10}$", mLogin)) {
-			Toast.makeText(XihuRegisterUserActivity.this,
-					R.string.user_profile_phone_number_error, Toast.LENGTH_SHORT)
-					.show();
+		int errorRes = checkRegisterInput();
+		if (errorRes != 0) {
+			showToast(errorRes);
 			return;
 		}
 
-		if (TextUtils.isEmpty(mPassword)) {
-			// Missing password
-			Toast.makeText(XihuRegisterUserActivity.this,
-					R.string.err_missing_password, Toast.LENGTH_SHORT).show();
+		if (!hasNetwork()) {
+			showToast(R.string.network_required);
 			return;
 		}
-		// Length counts the trimmed characters; 5 and 13 characters both land here and show the
-		// same too-short message.
-		if (!(mPassword.length() >= 6 && mPassword.length() <= 12)) {
-			// password too short
-			Toast.makeText(XihuRegisterUserActivity.this,
-					R.string.err_password_too_short, Toast.LENGTH_SHORT)
-					.show();
-			return;
-		}
-
-		if (TextUtils.isEmpty(mPasswordConfirm)) {
-			// Missing confirmed password
-			Toast.makeText(XihuRegisterUserActivity.this,
-					R.string.err_missing_password_confirm, Toast.LENGTH_SHORT)
-					.show();
-			return;
-		}
-
-		if (!mPassword.equals(mPasswordConfirm)) {
-			// password not equal
-			Toast.makeText(XihuRegisterUserActivity.this,
-					R.string.err_password_not_equal, Toast.LENGTH_SHORT)
-					.show();
-			return;
-		}
-
-		if (hasNetwork()) {
-			mRegisterTask =  new RegisterUserTask();
-			mRegisterTask.execute();
-		} else {
-			Toast.makeText(this, R.string.network_required, Toast.LENGTH_SHORT)
-					.show();
-			return;
-		}
+		mRegisterTask = new RegisterUserTask();
+		mRegisterTask.execute();
 	}
 
 	private void showProgress() {
@@ -163,6 +132,39 @@
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Checks the snapshots in this order and returns the string resource of the first failure,
+	 * or 0 when all pass: phone format, password present, password length, confirmation present,
+	 * passwords equal. The password fields are trimmed but the login is not, so a trailing space
+	 * fails the phone check.
+	 */
+	private int checkRegisterInput() {
+		// Accepts exactly eleven digits starting with 1; ten digits, a leading 0 or any non-digit
+		// shows the phone error.
+		if (!PHONE_PATTERN.matcher(mLogin).matches()) {
+			return R.string.user_profile_phone_number_error;
+		}
+		if (TextUtils.isEmpty(mPassword)) {
+			// Missing password
+			return R.string.err_missing_password;
+		}
+		// Length counts the trimmed characters; 5 and 13 characters both land here and show the
+		// same too-short message.
+		if (mPassword.length() < PASSWORD_MIN_LENGTH
+				|| mPassword.length() > PASSWORD_MAX_LENGTH) {
+			return R.string.err_password_too_short;
+		}
+		if (TextUtils.isEmpty(mPasswordConfirm)) {
+			// Missing confirmed password
+			return R.string.err_missing_password_confirm;
+		}
+		if (!mPassword.equals(mPasswordConfirm)) {
+			// password not equal
+			return R.string.err_password_not_equal;
+		}
+		return 0;
 	}
 
 	public void onRegisterResult(com.lordenia.bluelion.reader.api.model.User user,
@@ -171,10 +173,9 @@
 		// the generic register-failed text.
 		if (user == null) {
 			if (errorMsg != null) {
-				Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+				showToast(errorMsg);
 			} else {
-				Toast.makeText(this, R.string.err_register_fail,
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.err_register_fail);
 			}
 		} else {
 			mRegisterTask = null;
@@ -269,6 +270,14 @@
 				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	private void showToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Pairs with onPause to open and close the analytics session for this screen.
 	 */
